Binding a card in the attendance status list looks up the same subject, class, date, period and "not available" texts from resources every time, though they are identical for every row. Scrolling should not repeat that work for each bind; the displayed text must stay exactly the same.

onBindViewHolder runs each time a row scrolls into view or the list is redrawn, so it is the hot path of this adapter. Today each of the four setText calls goes through App.getContext().getResources().getString for its label, and any empty field adds a context.getString for the fallback text. None of these depend on the position or the entry; only the subject, class, date and period values do. One bind therefore costs four lookups when everything is filled in and up to eight when nothing is, always for the same answers.

I want to resolve these five strings once, in the constructor, and keep them in final fields. The separator is constant as well, so each label can be stored with its ": " already attached, which leaves a single concatenation per line. Resolving them when a holder is created would also help, but it would repeat the work per holder for values that belong to the whole list. Putting the label into a separate view would mean touching the layout, which is more than this needs. I keep the sources as they are: labels from the application context, the fallback from the adapter's own context, so both resolve against the same resources as before.

Take an entry whose subject is "Algebra" and whose period is empty, and suppose the labels read "Subject" and "Period". Both the present and the new lines give "Subject: Algebra", and "Period: " followed by the fallback text. The present lines make five lookups for that bind if the other two fields are filled; the new ones make none. Over twenty binds of fully filled entries that is eighty lookups against five at construction.

The one difference is when the texts are read. AttendanceStatus passes itself as the context, and a language change normally recreates an activity and its adapter with it; whether that screen handles configuration changes itself still has to be checked, because a surviving adapter would keep its old labels. A test should bind one filled and one empty entry, compare all four texts with the resource values, and bind the same holder to both in turn to show that nothing carries over.

@@ -44,9 +44,22 @@
     private Context context;
     private List<AttendanceInfo> attendanceInfoList;
 
+    // Texts shared by all rows, resolved once here because onBindViewHolder runs on every scroll.
+    // Each label already ends with its ": " separator.
+    private final String subjectLabel;
+    private final String classLabel;
+    private final String dateLabel;
+    private final String periodLabel;
+    private final String notAvailable;
+
     public AttendanceStatusAdapter(Context context, List<AttendanceInfo> attendanceInfoList) {
         this.context = context;
         this.attendanceInfoList = attendanceInfoList;
+        subjectLabel = App.getContext().getResources().getString(R.string.subject) + ": ";
+        classLabel = App.getContext().getResources().getString(R.string.classs) + ": ";
+        dateLabel = App.getContext().getResources().getString(R.string.date) + ": ";
+        periodLabel = App.getContext().getResources().getString(R.string.period) + ": ";
+        notAvailable = context.getString(R.string.not_available);
     }
 
     /**
@@ -82,10 +95,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AttendanceInfo attendanceInfo = attendanceInfoList.get(position);
 
-        holder.tvSubjectName.setText(App.getContext().getResources().getString(R.string.subject) + ": " + (AppUtils.stringNotEmpty(attendanceInfo.getSubjectName()) ? attendanceInfo.getSubjectName() : context.getString(R.string.not_available)));
-        holder.tvClassSectionName.setText(App.getContext().getResources().getString(R.string.classs) + ": " + (AppUtils.stringNotEmpty(attendanceInfo.getClassSectionName()) ? attendanceInfo.getClassSectionName() : context.getString(R.string.not_available)));
-        holder.tvDate.setText(App.getContext().getResources().getString(R.string.date) + ": " + (AppUtils.stringNotEmpty(attendanceInfo.getDate()) ? attendanceInfo.getDate() : context.getString(R.string.not_available)));
-        holder.tvPeriod.setText(App.getContext().getResources().getString(R.string.period) + ": " + (AppUtils.stringNotEmpty(attendanceInfo.getPeriodName()) ? attendanceInfo.getPeriodName() : context.getString(R.string.not_available)));
+        holder.tvSubjectName.setText(subjectLabel + (AppUtils.stringNotEmpty(attendanceInfo.getSubjectName()) ? attendanceInfo.getSubjectName() : notAvailable));
+        holder.tvClassSectionName.setText(classLabel + (AppUtils.stringNotEmpty(attendanceInfo.getClassSectionName()) ? attendanceInfo.getClassSectionName() : notAvailable));
+        holder.tvDate.setText(dateLabel + (AppUtils.stringNotEmpty(attendanceInfo.getDate()) ? attendanceInfo.getDate() : notAvailable));
+        holder.tvPeriod.setText(periodLabel + (AppUtils.stringNotEmpty(attendanceInfo.getPeriodName()) ? attendanceInfo.getPeriodName() : notAvailable));
 
         // Only the value 1 counts as uploaded. Any other value, such as 0, shows the button.
         if (attendanceInfo.getAttendanceUploadStatus() == 1) {
